When a user logs out and another account logs in, the alert list comes back with the rows loaded before the logout. They stay on screen until the reload delivers new data, and there is nothing to replace them if that reload fails. Separately, when the screen becomes visible for a logged-in user while the list is still hidden, the alerts are loaded but the list stays hidden. A list that was hidden should always come back empty and then fill from the reload, and a logged-in user should always see it. A list already showing should keep its rows during an ordinary refresh.

`loginRefresh` treats login and logout purely as a visibility switch. `LOG_OUT` sets the refresh layout to `GONE`, and `LOG_IN` sets it back to `VISIBLE` and calls `startRefresh()`. Nothing touches the adapter in between, and the comment there says outright that the loaded rows stay. The parent fragment creates an `AlertContentFragment` only when it does not find one already, so the same instance can easily live through a logout and the next login. The rows therefore outlast the session that loaded them.

Take an adapter holding three rows when `LOG_OUT` arrives. The layout becomes `GONE` and the adapter still has three items. When `LOG_IN` arrives for another account, the layout becomes `VISIBLE` with those three items on screen, and tapping one opens the detail screen for an alert that does not belong to the current user's list. With the new behaviour the same `LOG_IN` finds the layout hidden, empties the adapter, notifies it and then shows a list of zero items, which the reload fills.

`onSupportVisible` has a related gap. Its logged-out branch hides the layout, but its logged-in branch only calls `showLoading()` and `startRefresh()`. If the layout is `GONE` and the login check now passes, the data is requested for a list that stays `GONE` unless a `LOG_IN` event also arrives. The fragment should not depend on that event to undo something `onSupportVisible` did itself. Both logged-in paths need the same step, so I put it in one private function, `showAlertList`, and call it from each before the reload starts.

The obvious alternative is to clear the rows in the `LOG_OUT` branch. I prefer clearing at the moment the list is shown again. A page request may still be in flight at logout, and its result would probably land in the adapter after an early clear, so the old rows would be back by the next login. Clearing on the way back covers that case, and it also covers a list hidden by `onSupportVisible` rather than by the event, without repeating the clear in two hiding branches.

The clear must not run on every visit. `onSupportVisible` runs each time the fragment becomes visible, including on return from a deal, and wiping the rows there would make the list flash empty for a user who never logged out. So `showAlertList` returns at once when the layout is already `VISIBLE`. With three rows on a visible layout, it leaves all three in place and the refresh proceeds as it does now.

To reach the rows I need the adapter that `createAdapter` builds, so I keep a reference to it in a nullable property and set it just before returning. The safe call covers a visibility callback that comes before the adapter exists. I empty the adapter's own `data` list and call `notifyDataSetChanged()` instead of handing it a new list. The adapter is constructed from the `data` list of the refresh base, and the base may still add pages to that same instance. Swapping the list could separate the two.

Threading needs no extra care, because `loginRefresh` is subscribed with `ThreadMode.MAIN` and the visibility callback should also run on the main thread. One narrow case remains: an old response that arrives after the list has been shown again can still appear briefly, until the new first page replaces it. Closing that would mean cancelling or tagging requests in the view model, which is a different job. What the base displays for an empty list after a failed reload still has to be checked.

A test should load three rows, post `LOG_OUT` and then `LOG_IN`, and expect an empty adapter and a visible layout before any response is delivered. A second should add rows while the layout is hidden and expect them gone once it is shown. A third should call `onSupportVisible` for a logged-in user with the layout `GONE` and expect `VISIBLE`, and a fourth should make the same call with the layout already visible and expect the rows to remain.

@@ -48,10 +48,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginRefresh(loginEventBean:LoginEventBean){
-        // On login the hidden list container is shown again and reloaded; on logout it is only
-        // hidden, and the loaded rows stay in the adapter.
+        // On login the hidden list is emptied, shown again and reloaded; on logout it is only
+        // hidden, and the loaded rows stay in the adapter until showAlertList drops them.
         if (EventBean.LOG_IN==loginEventBean.loginStatus){
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility=View.VISIBLE
+            showAlertList()
             startRefresh()
         }else if (loginEventBean.loginStatus==EventBean.LOG_OUT){
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility=View.GONE
@@ -73,6 +73,27 @@
 
     override fun initRefreshLayout(): SmartRefreshLayout = requireView().findViewById(R.id.refresh_layout)
 
+    // The adapter last built by createAdapter, kept so that showAlertList can empty it.
+    private var alertListAdapter: AlertListAdapter? = null
+
+    /**
+     * Makes the list visible for a logged-in user. A list that was hidden comes back empty, because
+     * its rows were loaded before the logout and may belong to another account. A list that is
+     * already visible keeps its rows while it is refreshed.
+     */
+    private fun showAlertList(){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (refreshLayout.visibility==View.VISIBLE)return
+        // The rows are dropped here and not at logout, so that a page which arrives while the list
+        // is hidden is dropped as well. The list instance is kept, since the refresh base may
+        // share it with the adapter.
+        alertListAdapter?.let { adapter->
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        refreshLayout.visibility=View.VISIBLE
+    }
+
     override fun createAdapter(): BaseQuickAdapter<CollectionBean.DataBean, BaseViewHolder> {
         val alertAdapter = AlertListAdapter(data)
         alertAdapter.setOnItemClickListener { _,_,p->
@@ -83,6 +104,7 @@
             bundle.putString("id", bean.deal.id)
             startActivity(HomeDealsDetailActivity::class.java,bundle)
         }
+        alertListAdapter = alertAdapter
         return alertAdapter
     }
 
@@ -108,9 +130,11 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Every time the fragment becomes visible, a logged-in user gets a loading indicator and a
-        // fresh load, while a logged-out user gets the list hidden.
+        // Every time the fragment becomes visible, a logged-in user gets the list shown, a loading
+        // indicator and a fresh load, while a logged-out user gets the list hidden. Showing it here
+        // undoes an earlier hide even when no login event has arrived.
         if (UserLoginBiz.instance.detectUserLoginStatus()){
+            showAlertList()
             showLoading()
             startRefresh()
         }else{
